The "Buy All DLCs" achievement only counts five packs, but the game also sells a Holy pack, which already has its own single-pack entry. A player can earn "Buy All DLCs" without owning every DLC, and the progress text shows a total of 5 when six packs exist. The combined entry should count all six packs, in both its completion check and its progress text.

Today the combined DLC entry builds its own count inside the listener. It checks `_hasContentPack`, `_hasFemininPack`, `_hasZombiePack`, `_hasAlienPack` and `_hasRetroPack`. `IsAccomblished` returns `n == 5`, and `GetValue` repeats the same five checks and returns `n + "/5"`. `_hasHolyPack` is never read there, although it is a real flag on the game values. The combined entry has fallen behind the set of packs the game offers, probably because the Holy pack came later and only the single-pack entry was added for it. The same count also sits in two places, which makes this kind of drift easy.

I want one count of owned packs and one total, shared by the check and the text. I will put a small static helper on the class that takes the `GameValues` and counts all six flags, plus a private constant for the number of packs. The listener then compares the helper's result with that constant and prints both in the progress text.

I considered just adding a sixth `if` to each of the two copies and changing the literals to 6. That fixes today's gap but keeps the duplicate that caused it. Putting the count in one helper means the next pack is one more line there and one change to the constant.

The helper is static and takes the game values as a parameter, so it does not depend on when `_hud` is read. It counts the same captured `gm` the listener already uses, so progress still follows live state.

Examples of the new behaviour:
- Owning the Content, Feminin, Zombie, Alien and Retro packs but not Holy: today the entry completes and shows 5/5. After the fix it stays unsolved and shows 5/6.
- Owning all six packs: 6/6, solved.
- Owning three packs: 3/6 instead of 3/5.

Registration order, the name "Buy All DLCs", the callback to `createAchievementTask` and the six single-pack entries all stay as they are. The total number of entries does not change, so the "Solve All Achievements" arithmetic is unaffected. A player who already got the old five-pack unlock probably keeps it if the system stores solved state. That still has to be checked, and I accept it either way.

A test should pin down three things. Five packs without Holy gives false and "5/6". All six gives true and "6/6". Holy alone gives "1/6".

@@ -322,29 +322,15 @@
 			Achievement a = new Achievement("Buy All DLCs");
 			a.SetAchievementListener(new Achievement.IAchievementListener()
 			{
-				// Counts five pack flags and completes only when all five are set.
-				@Override public boolean IsAccomblished() 
-				{ 
-					int n = 0;
-					if(gm._hasContentPack) { ++n; }
-					if(gm._hasFemininPack) { ++n; }
-					if(gm._hasZombiePack) { ++n; }
-					if(gm._hasAlienPack) { ++n; }
-					if(gm._hasRetroPack) { ++n; }
-					return n == 5; 
-				}
+				// Counts every pack flag, the Holy pack included, and completes only when all are
+				// set.
+				@Override public boolean IsAccomblished() { return CountOwnedPacks(gm) >= PACK_COUNT; }
 				@Override public void OnSuccess(Achievement ref_a) { _hud.createAchievementTask(ref_a); }
 				@Override public String GetValue()
 				{ 
-					// Repeats the same five-flag count for display: owning three packs shows 3/5
-					// and leaves the entry unsolved.
-					int n = 0;
-					if(gm._hasContentPack) { ++n; }
-					if(gm._hasFemininPack) { ++n; }
-					if(gm._hasZombiePack) { ++n; }
-					if(gm._hasAlienPack) { ++n; }
-					if(gm._hasRetroPack) { ++n; }
-					return n + "/5"; 
+					// Uses the same count for display: owning three packs shows 3/6 and leaves
+					// the entry unsolved.
+					return CountOwnedPacks(gm) + "/" + PACK_COUNT; 
 				}
 			});
 			i_achievements.AddAchievement(a);
@@ -478,4 +464,25 @@
 	 * depend on this HUD for as long as they are checked.
 	 */
 	private HUD _hud = null;
+
+	/**
+	 * Number of DLC packs the combined entry waits for; it matches the single-pack entries.
+	 */
+	private static final int PACK_COUNT = 6;
+
+	/**
+	 * Counts the owned DLC packs in the given game values, so the combined entry's check and
+	 * progress text always agree on which packs exist.
+	 */
+	private static int CountOwnedPacks(GameValues i_gm)
+	{
+		int n = 0;
+		if(i_gm._hasContentPack) { ++n; }
+		if(i_gm._hasFemininPack) { ++n; }
+		if(i_gm._hasZombiePack) { ++n; }
+		if(i_gm._hasAlienPack) { ++n; }
+		if(i_gm._hasRetroPack) { ++n; }
+		if(i_gm._hasHolyPack) { ++n; }
+		return n;
+	}
 }
